The monitorings screen offers actions that do not match the watch. The add button can be tapped before the watch detail has arrived and then starts a new monitoring even if one is active. The empty-state button always starts a new one. A sold watch can still show the empty state without its button, and a successful but empty list does not bring the empty state up.

Both buttons should follow the watch's real state, and the add button should wait for the detail. The empty state should appear for any unsold watch without monitorings, once both answers are in. If the detail fails, the last known action should stay available.

The screen has two entry points for monitoring a watch, the add button and the add_monitorization button in the empty state, and each decides on its own what to do. The add button reads isMonitoring at click time. The empty-state button never looks at that flag: showCreateMonitoring gives it a listener that always opens LaunchMonitoringFragment. The two buttons can therefore disagree about the same watch.

The first cause is that isMonitoring cannot express "not known yet". It starts as false, and false also means "no active monitoring". A tap on the add button before the watch-detail callback has run goes to LaunchMonitoringFragment, even when the answer a moment later says that a monitoring is active.

The second cause is that the empty state depends on the wrong signals. hideCreateMonitoring does something only when adapter.itemCount is above zero, and showCreateMonitoring is called only from the Response.Error branch. A Response.Success with an empty list therefore leaves the container as it was. The sold flag does not reach the container either: hideAddMonitoringsButtonsIfSold sets add and add_monitorization to GONE, but add_monitorization_container can still become VISIBLE.

Take a watch with isMonitoring true and sold null whose list request ends in Response.Error. Under the present code the adapter is empty, so the container becomes VISIBLE and its button opens LaunchMonitoringFragment, while the add button opens MonitoringFragment. With the new code the watch maps to FOLLOW, the container is still shown once the detail has answered, and both buttons open MonitoringFragment.

Now take a watch with sold true and isMonitoring false. If its list request fails today, the container is VISIBLE while add_monitorization is GONE, which is an invitation without its button. In the new code the watch maps to NONE, so both buttons and the container are GONE. If the same list request succeeds with an empty list, the result is also GONE. An unsold watch with that empty list gets the container, which today stays untouched.

I want one value that both buttons share, so I replace the flag with a small private enum, MonitoringAction, with LAUNCH, FOLLOW and NONE. getMonitoringAction derives it from the Watch and checks sold first, because a sold watch offers no action even if its monitoring flag is still true. That matches today's precedence, where a sold watch loses its buttons whatever isMonitoring says. A null sold flag still counts as not sold.

Whether the detail is still loading is a separate question, so it gets its own boolean, isWatchDetailLoading. I considered a fourth enum value for it, but starting a request would then overwrite the last known action, and a failed request would have nothing to return to. With two fields, the error branch only finishes the loading and leaves monitoringAction alone. The first failure therefore still allows launching, as it does today, and a later failure keeps what the previous answer said.

Disabling the add button while the detail loads is better than queueing the tap until the answer arrives. A queued tap would open a screen at a moment the user does not expect, possibly after they have moved on to something else. The price is a short period in which the button does not react, and I accept that in exchange for not starting a second monitoring by mistake.

The empty state needs both answers, and they can arrive in either order. I keep the list outcome in hasNoMonitorings and let one function, configureMonitoringActions, redraw everything from the fields. Both callbacks call it, so the order does not matter. If the list comes back empty first, the container stays hidden until the detail answers, which avoids showing it briefly for a watch that then turns out to be sold.

For a successful list I use response.data.isEmpty() rather than adapter.itemCount. Today a count that is still zero after onSuccess is harmless, because hideCreateMonitoring then does nothing. Once an empty success shows the container, a late adapter update would produce a false empty state, and the response itself does not have that problem. For an error I keep the check on adapter.itemCount, because it says whether any items are on screen.

loadItems resets hasNoMonitorings next to clearItems, but it does not redraw at that point. On a plain refresh the container keeps its visibility until the list answers, so it does not flicker. When the detail is requested again as well, an old empty result cannot bring the container back before the new list answer. The detail request itself does hide the container through isWatchDetailLoading.

Some things change shape along the way. The listeners are now set once in initializeViewListeners, which also draws the current state in case an answer arrived before the view was ready. The buttons are set to VISIBLE again when the action is not NONE, whereas hideAddMonitoringsButtonsIfSold only ever hides them. AtomicBoolean goes away: the callbacks touch views directly, so they probably run on the main thread, and plain fields are enough there. WatchDetailFragment opens this screen with MonitoringsFragment() and a watch id, and neither the constructor nor that argument changes.

One point still has to be checked on a device. The base list class probably has its own way of presenting an empty result after onSuccess, and the container now appears in that case too. If both draw in the same area, the layout may need attention, but that is separate from deciding when the container is due.

Tests should pin down the mapping first: sold true gives no action with either monitoring flag, and sold null or false gives FOLLOW or LAUNCH according to isMonitoring. They should then deliver the two answers in both orders and expect the same final visibility. A tap during loading should open nothing, and a failed first detail request should leave the add button enabled and opening LaunchMonitoringFragment. Finally, an empty success and a failed list should both show the container for an unsold watch, and neither should show it for a sold one.

@@ -2,9 +2,10 @@
  * Lists the monitorings of one watch and routes the user into starting, following or inspecting
  * them. checkArguments reads the watch id from the "categoryId" argument, then fetches the watch
  * detail for the header and the list of monitorings. Both answers arrive through presenter
- * callbacks. The watch detail sets isMonitoring and the sold state, which decide the look and
- * target of the add button, while the list result decides whether the empty-state container is
- * shown. watchId must be set before loadData runs because loadItems reads it.
+ * callbacks. The watch detail sets monitoringAction, which decides the target of both add buttons
+ * and the look of the one in the header. The empty-state container waits for both answers: it is
+ * shown when there are no monitorings and the watch is not known to be sold. watchId must be set
+ * before loadData runs because loadItems reads it.
  */
 package com.seltalio.icairos.watch.presentation.fragments
 
@@ -26,7 +27,6 @@
 import com.seltalio.icairos.watch.presentation.components.MonitoringViewHolder
 import com.melbebex.arconte.ActionBarView
 import kotlinx.android.synthetic.main.fragment_monitorings.*
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MonitoringsFragment : ListFragment<Monitoring>(), OnItemClickListener {
 
@@ -36,10 +36,25 @@
      */
     private var watchId: String = ""
     /**
-     * Written by the watch-detail callback and read when the add button is clicked, so until that
-     * response arrives the button opens LaunchMonitoringFragment.
-     */
-    private var isMonitoring = AtomicBoolean(false)
+     * Written by the watch-detail callback and read when either add button is clicked. A failed
+     * request leaves the last known value, which is LAUNCH at first.
+     */
+    private var monitoringAction = MonitoringAction.LAUNCH
+    /**
+     * True from the watch-detail request until its answer. Meanwhile the add button is disabled
+     * and the empty-state container stays hidden.
+     */
+    private var isWatchDetailLoading = false
+    /**
+     * True when the last list request brought no monitorings or failed with an empty adapter.
+     */
+    private var hasNoMonitorings = false
+
+    /**
+     * What the add buttons do for the watch: start a monitoring, open the active one, or nothing
+     * because the watch is sold.
+     */
+    private enum class MonitoringAction { LAUNCH, FOLLOW, NONE }
 
     override fun getUseInfo(): HermesUseInfo {
         return HermesUseInfo(
@@ -93,20 +108,22 @@
 
     override fun loadItems(shouldRefresh: Boolean, onItemsLoad: OnItemsLoad<Monitoring>) {
         // Clears the current list before each request, so an error result leaves the adapter empty
-        // and showCreateMonitoring can then show the empty-state container.
+        // and counts as a watch without monitorings. The container is not redrawn here, so it
+        // does not flicker on a refresh.
         adapter.clearItems()
+        hasNoMonitorings = false
         watchPresenter?.loadWatchMonitorings(
                 watchId,
                 { response: Response<List<Monitoring>> ->
                     when (response) {
                         is Response.Success -> {
                             onItemsLoad.onSuccess(response.data)
-                            // Called after onSuccess; if adapter.itemCount is still zero, the
-                            // empty-state container is left as it was.
-                            hideCreateMonitoring()
+                            hasNoMonitorings = response.data.isEmpty()
+                            configureMonitoringActions()
                         }
                         is Response.Error -> {
-                            showCreateMonitoring()
+                            hasNoMonitorings = adapter.itemCount == 0
+                            configureMonitoringActions()
                         }
                     }
                 }
@@ -114,11 +131,18 @@
     }
 
     private fun initializeViewListeners() {
-        add?.setOnClickListener {
-            // The flag is read at click time, so the target follows the latest watch-detail
-            // response: an active monitoring opens MonitoringFragment, otherwise
-            // LaunchMonitoringFragment.
-            if (isMonitoring.get()) {
+        add?.setOnClickListener { openMonitoringAction() }
+        add_monitorization?.setOnClickListener { openMonitoringAction() }
+        // Draws the current state, in case an answer arrived before the view was ready.
+        configureMonitoringActions()
+    }
+
+    private fun openMonitoringAction() {
+        // The action is read at click time, so the target follows the latest watch-detail
+        // response.
+        when (monitoringAction) {
+            MonitoringAction.NONE -> Unit
+            MonitoringAction.FOLLOW -> {
                 navigator.openFragment(
                         CategoriesFragmentFactory(
                                 MonitoringFragment(),
@@ -126,7 +150,8 @@
                                 R.string.precission_cheching
                         )
                 )
-            } else {
+            }
+            MonitoringAction.LAUNCH -> {
                 navigator.openFragment(
                         CategoriesFragmentFactory(
                                 LaunchMonitoringFragment(),
@@ -139,39 +164,52 @@
     }
 
     private fun loadWatchDetail(watchId: String) {
+        isWatchDetailLoading = true
+        configureMonitoringActions()
         watchPresenter?.loadWatchDetail(
                 watchId,
                 { response: Response<Watch> ->
+                    isWatchDetailLoading = false
                     when (response) {
                         is Response.Success -> {
                             headerView?.setHeaderDetail(response.data)
                             headerView?.changeAlpha(1f)
                             headerView?.show()
-                            // Stores the watch's monitoring flag before configureActionButton,
-                            // which reads it to pick the icon.
-                            isMonitoring.getAndSet(response.data.isMonitoring)
-                            hideAddMonitoringsButtonsIfSold(response.data.sold)
-                            configureActionButton()
+                            monitoringAction = getMonitoringAction(response.data)
+                            configureMonitoringActions()
                         }
                         is Response.Error -> {
                             headerView?.hide()
+                            // The last known action becomes available again.
+                            configureMonitoringActions()
                         }
                     }
                 }
         )
     }
 
-    private fun hideAddMonitoringsButtonsIfSold(isSold: Boolean?) {
-        // A null or false sold flag leaves both buttons as they are; nothing here makes them
-        // visible again.
-        if (isSold == true) {
-            add?.visibility = View.GONE
-            add_monitorization?.visibility = View.GONE
-        }
+    private fun getMonitoringAction(watch: Watch): MonitoringAction =
+            when {
+                // A null sold flag counts as not sold.
+                watch.sold == true -> MonitoringAction.NONE
+                watch.isMonitoring -> MonitoringAction.FOLLOW
+                else -> MonitoringAction.LAUNCH
+            }
+
+    private fun configureMonitoringActions() {
+        val buttonVisibility =
+                if (monitoringAction == MonitoringAction.NONE) View.GONE else View.VISIBLE
+        add?.visibility = buttonVisibility
+        add_monitorization?.visibility = buttonVisibility
+
+        configureActionButton()
+        configureEmptyState()
     }
 
     private fun configureActionButton() {
-        if (isMonitoring.get()) {
+        add?.isEnabled = !isWatchDetailLoading
+
+        if (monitoringAction == MonitoringAction.FOLLOW) {
             // setPadding takes pixels, so the monitoring icon gets 30 raw pixels on every side,
             // and the add icon gets 0.
             add?.setPadding(30, 30, 30, 30)
@@ -183,29 +221,14 @@
         }
     }
 
-    private fun hideCreateMonitoring() {
-        // With zero items the container is left untouched, whatever its current visibility.
-        if (adapter.itemCount > 0) {
-            add_monitorization_container?.visibility = View.GONE
-            add_monitorization?.setOnClickListener(null)
-        }
-    }
-
-    private fun showCreateMonitoring() {
-        // The click listener set here is removed again by hideCreateMonitoring once items are
-        // present.
-        if (adapter.itemCount == 0) {
-            add_monitorization_container?.visibility = View.VISIBLE
-            add_monitorization?.setOnClickListener {
-                navigator.openFragment(
-                        CategoriesFragmentFactory(
-                                LaunchMonitoringFragment(),
-                                watchId,
-                                R.string.precission_cheching
-                        )
-                )
-            }
-        }
+    private fun configureEmptyState() {
+        // Waits for the watch detail, so the container does not flash for a sold watch when the
+        // list answers first.
+        val isEmptyStateNeeded = hasNoMonitorings &&
+                !isWatchDetailLoading &&
+                monitoringAction != MonitoringAction.NONE
+        add_monitorization_container?.visibility =
+                if (isEmptyStateNeeded) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(view: View, item: Any) {
